The SMS provider is read in three places, the incremental import, the full import and the history load, and each has its own copy of the same row decoding. That covers the projection, the provider type to message type mapping, the skipping of unknown types and the decoding of the kind from the subject column. The copies already differ in small ways, and any fix to the mapping has to be made three times. The rows should be decoded the same way everywhere, defined once and next to the kind offset that writing uses. Every import must keep exactly its current results.

Today three loops turn provider cursor rows into Contact messages. The incremental branch of onRowsLoaded reads rows newer than lastBindTime. The full-import branch reads everything newest _id first. loadHistory reads the rows below vcardVersion. Each of them spells out the same seven-column projection, creates a Contact, copies _id into pendingStatus, normalises the address, copies date and body, and switches on the type column. Types 1, 2 and 5 become 3, 2 and 7, and anything else sets shouldSkip and continues. Each then reads the subject column and sets kind 0 only when it equals "1000000", leaving kind 1 otherwise.

The copies have already started to drift in form, if not yet in result. The incremental query parses "content://sms" again instead of using CONTENT_URI. loadHistory compares with the literal "1000001" where the others build it with String.valueOf. The local names differ too: column, content, kindThing, contentType. Nothing ties the column indexes 0 to 6 used in each loop to the projection written out beside it. On the writing side, insertSms builds the subject as 1000000 plus the kind, and the readers test for the same magic number independently.

So the decoding of one provider row, together with the projection it depends on, belongs in one private method of the store. The three loops call that method. It returns the decoded message, or null for a row of an unsupported type. I also want the projection as a private static array, so the column order and the indexes used to read it live side by side. I want the 1000000 offset as a named constant, so that insertSms and the reader use the same value.

I keep the order of the setter calls exactly as it is now. The Contact is created first, then pendingStatus, address, update time and body are set, then the type inside the switch, then kind 1 and possibly kind 0. I don't know whether setType or setKind derive anything from earlier fields, such as the relation the callers later test. Keeping the order means the resulting object is built the same way. For the default case the method returns null after the fields are set, just as the old loops built the Contact and then discarded it by continuing.

The thread id is not a Contact field in any of these loops. Each caller keeps it in a local and uses it for setPriority. So the helper leaves column 1 alone, and each caller reads it from the cursor, which is still on the same row. The old loops read thread_id before the address. Reading it after decoding changes nothing, because getInt on a positioned cursor has no side effect.

The sendingKind local is the awkward part. Today it is an int that is set to 1 exactly where the kind is set to 0. After the helper returns, kind 0 occurs if and only if the subject was exactly "1000000". So each caller can compute sendingKind from message.getKind() == 0 immediately after the call, before anything else touches the message. I keep it an int with values 0 and 1, so the later tests such as sendingKind != 0 stay as they are. That matters in the incremental path, where the flag test comes after setSubType and the conversation lookup. Capturing the value up front keeps it independent of whatever those calls do.

The subject test simplifies without changing its meaning. The old condition first required a non-null value at least as long as "1000000" and then compared it for equality. The second branch, equality with "1000001", only set kind 1 again, which it already was. String.valueOf(KIND_OFFSET).equals(subject) gives the same answer for every input, including null, so the length check and the redundant branch go away.

Four examples show the behaviour. A row with type 1 and subject "1000000" gives, today and afterwards, a message of type 3 and kind 0 with sendingKind 1. A row with type 2 and subject "1000001" gives type 2 and kind 1 with sendingKind 0. A row with type 3 gives no message and is skipped, both now and after the change. A row with type 5 and a null subject gives type 7 and kind 1.

I considered going further and folding the conversation lookup into helpers as well. The full import and loadHistory both run the same linear search over conversationStore.contacts and create new conversations with the blacklist flag. But those loops differ on purpose. The incremental path also tries the in-memory store and the local database. loadHistory adds found conversations to the list being built. The flag 2 rule is relation-dependent in two paths and not in the third. Those differences are real behaviour, so I leave that code alone and only unify the row decoding, which is identical everywhere.

I also leave insertSms and insertPlaceholderSms structurally untouched. The only write-side change is that insertSms computes the subject from the shared offset. The comment there about kind 0 being stored as 1000000 remains true.

The projection array is private and static. ContentResolver.query does not modify the projection it is given, so sharing one array across calls is safe. No caller outside the store can reach or alter it. The full-import and loadHistory queries keep their selections, arguments and sort orders. Only the projection expression is replaced. The incremental query moves from Uri.parse("content://sms") to CONTENT_URI, which is the same URI.

The comments in the incremental loop that explained the type mapping and the subject rule now live in the helper's Javadoc. What stays at the call site says only what the caller does with the result, so neither place says something false.

Nothing visible to callers changes. toContentValues, which GroupSmsTask uses, and the constructor, which ContactSearch calls, are untouched. DeleteMessagesTask and MessageStatusTask still get the same store. The stored message columns and config rows are written from the same values as before.

A test should run the helper against a MatrixCursor built with the projection. It needs rows of types 1, 2, 3 and 5 and subjects null, "1000000", "1000001" and something like "1000002". It should assert null for type 3, types 3, 2 and 7 for the others, kind 0 only for "1000000", and that pendingStatus carries _id. A second check should confirm that a full import over the same rows produces the same loadedMessages and conversation flags as before.

@@ -41,6 +41,15 @@
 	private List pendingUpdates;
 	public static final Uri CONTENT_URI;
 	/**
+	 * Columns read by every import, in the order readSmsRow reads them; thread_id at index 1 is
+	 * read by the callers themselves.
+	 */
+	private static final String[] SMS_PROJECTION = new String[] {"_id", "thread_id", "address", "date", "body", "type", "subject"};
+	/**
+	 * Added to the kind when it is stored in the subject column, so import can recognise it.
+	 */
+	private static final int KIND_OFFSET = 1000000;
+	/**
 	 * Receives what codes 1 and 3 around writeAll and progress code 2 for each row it writes.
 	 */
 	public ProgressHandler progress;
@@ -130,7 +139,7 @@
 			values.put("body", contact.getUuid());
 			// The kind is stored with an offset so import can recognise it, e.g. kind 0 is stored
 			// as 1000000 and read back as kind 0, and kind 1 as 1000001.
-			int kind = 1000000 + contact.getKind();
+			int kind = KIND_OFFSET + contact.getKind();
 			values.put("subject", kind);
 			// try the insert up to five times
 			Uri uri = null;
@@ -241,57 +250,20 @@
 		// vcardVersion are read, newest first.
 		if(!BasicDataManager.dispatchEnabled) {
 			long lastUpdates = BasicDataManager.lastBindTime;
-			Cursor cu = service.getContentResolver().query(Uri.parse("content://sms"),
-					new String[] {"_id", "thread_id", "address", "date", "body", "type", "subject"},
+			Cursor cu = service.getContentResolver().query(CONTENT_URI, SMS_PROJECTION,
 					"date > ? and _id>?", new String[] {
 				String.valueOf(lastUpdates),
 				String.valueOf(BasicDataManager.vcardVersion)
 					}, "date desc");
 			while(cu != null && cu.moveToNext()) {
-				Contact message = new Contact();
-				message.setPendingStatus(cu.getInt(0));
+				// Rows of a provider type that readSmsRow does not map give null and are skipped.
+				Contact message = this.readSmsRow(cu);
+				if(message == null) {
+					continue;
+				}
 				int threadID = cu.getInt(1);
-				message.setAddress(MmsTextCodec.normalizeAddress(cu.getString(2)));
-				message.setUpdateTime(cu.getLong(3));
-				message.setUuid(cu.getString(4));
-				boolean shouldSkip = false;
-				// Provider types 1, 2 and 5 become types 3, 2 and 7; rows of any other type are
-				// skipped.
-				switch(cu.getInt(5)) {
-				case 1: {
-					message.setType(3);
-					break;
-				}
-				case 2: {
-					message.setType(2);
-					break;
-				}
-				case 5: {
-					message.setType(7);
-					break;
-				}
-				default: {
-					shouldSkip = true;
-					break;
-				}
-				}
-				if(shouldSkip) {
-					continue;
-				}
-				int sendingKind = 0;
-				String column = cu.getString(6);
-				message.setKind((byte) 1);
-				int kindThing = String.valueOf(1000000).length();
-				// Only a subject of exactly "1000000" gives kind 0 and marks the conversation with
-				// flag 2; every other value leaves kind 1.
-				if(column != null && column.length() >= kindThing) {
-					if(column.equals(String.valueOf(1000000))) {
-						message.setKind((byte) 0);
-						sendingKind = 1;
-					} else if(column.equals(String.valueOf(1000001))) {
-						message.setKind((byte) 1);
-					}
-				}
+				// Only kind 0 marks the conversation with flag 2.
+				int sendingKind = message.getKind() == 0 ? 1 : 0;
 				// Every imported message gets a fresh local id, while pendingStatus keeps the
 				// provider _id.
 				message.setSubType(BasicDataManager.nextMessageId());
@@ -360,49 +332,15 @@
 			this.loadedMessages = new ArrayList(100);
 			service.conversationStore.contacts = new ArrayList(20);
 			int loadedCount = 0;
-			Cursor cu = service.getContentResolver().query(SmsMessageStore.CONTENT_URI, new String[] {"_id", "thread_id", "address", "date", "body", "type", "subject"}, null, null, "_id desc");
+			Cursor cu = service.getContentResolver().query(SmsMessageStore.CONTENT_URI, SMS_PROJECTION, null, null, "_id desc");
 			if(cu != null) {
 				while(cu.moveToNext()) {
-					Contact message = new Contact();
-					message.setPendingStatus(cu.getInt(0));
+					Contact message = this.readSmsRow(cu);
+					if(message == null) {
+						continue;
+					}
 					int threadID = cu.getInt(1);
-					message.setAddress(MmsTextCodec.normalizeAddress(cu.getString(2)));
-					message.setUpdateTime(cu.getLong(3));
-					message.setUuid(cu.getString(4));
-					boolean shouldSkip = false;
-					switch(cu.getInt(5)) {
-					case 1: {
-						message.setType(3);
-						break;
-					}
-					case 2: {
-						message.setType(2);
-						break;
-					}
-					case 5: {
-						message.setType(7);
-						break;
-					}
-					default: {
-						shouldSkip = true;
-						break;
-					}
-					}
-					if(shouldSkip) {
-						continue;
-					}
-					int sendingKind = 0;
-					String content = cu.getString(6);
-					message.setKind((byte) 1);
-					int contentType = String.valueOf(1000000).length();
-					if(content != null && content.length() >= contentType) {
-						if(content.equals(String.valueOf(1000000))) {
-							message.setKind((byte) 0);
-							sendingKind = 1;
-						} else if(content.equals(String.valueOf(1000001))) {
-							message.setKind((byte) 1);
-						}
-					}
+					int sendingKind = message.getKind() == 0 ? 1 : 0;
 					// Conversations are matched by a linear search over the list being built,
 					// comparing the key with the normalised address.
 					Conversation conversation = null;
@@ -694,51 +632,17 @@
 			this.service.conversationStore.contacts = new ArrayList(20);
 			// Reads the provider rows with _id below vcardVersion, i.e. those beyond the 500-row
 			// cap of the full import.
-			Cursor smsCursor = this.service.getContentResolver().query(SmsMessageStore.CONTENT_URI, new String[] {"_id", "thread_id", "address", "date", "body", "type", "subject"}, "_id<?", new String[] {
+			Cursor smsCursor = this.service.getContentResolver().query(SmsMessageStore.CONTENT_URI, SMS_PROJECTION, "_id<?", new String[] {
 				String.valueOf(BasicDataManager.vcardVersion)
 					}, "_id desc");
 			if(smsCursor != null) {
 				while(smsCursor.moveToNext()) {
-					Contact vMessage = new Contact();
-					vMessage.setPendingStatus(smsCursor.getInt(0));
+					Contact vMessage = this.readSmsRow(smsCursor);
+					if(vMessage == null) {
+						continue;
+					}
 					int threadID = smsCursor.getInt(1);
-					vMessage.setAddress(MmsTextCodec.normalizeAddress(smsCursor.getString(2)));
-					vMessage.setUpdateTime(smsCursor.getLong(3));
-					vMessage.setUuid(smsCursor.getString(4));
-					boolean shouldSkip = false;
-					switch(smsCursor.getInt(5)) {
-					case 1: {
-						vMessage.setType(3);
-						break;
-					}
-					case 2: {
-						vMessage.setType(2);
-						break;
-					}
-					case 5: {
-						vMessage.setType(7);
-						break;
-					}
-					default: {
-						shouldSkip = true;
-						break;
-					}
-					}
-					if(shouldSkip) {
-						continue;
-					}
-					int sendingKind = 0;
-					String column = smsCursor.getString(6);
-					vMessage.setKind((byte) 1);
-					int kindThing = String.valueOf(1000000).length();
-					if(column != null && column.length() >= kindThing) {
-						if(column.equals(String.valueOf(1000000))) {
-							vMessage.setKind((byte) 0);
-							sendingKind = 1;
-						} else if(column.equals("1000001")) {
-							vMessage.setKind((byte) 1);
-						}
-					}
+					int sendingKind = vMessage.getKind() == 0 ? 1 : 0;
 					ContactCursor = null;
 					Iterator conIter = this.service.conversationStore.contacts.iterator();
 					while(conIter.hasNext()) {
@@ -939,6 +843,43 @@
 		return false;
 	}
 	
+	/**
+	 * Decodes the current row of a cursor over SMS_PROJECTION into a message, with the provider
+	 * _id in pendingStatus. Provider types 1, 2 and 5 become types 3, 2 and 7; any other type
+	 * gives null so the caller skips the row. Only a subject of exactly "1000000" gives kind 0;
+	 * every other value, including null, leaves kind 1. The thread id is left to the caller.
+	 */
+	private Contact readSmsRow(Cursor cu) {
+		Contact message = new Contact();
+		message.setPendingStatus(cu.getInt(0));
+		message.setAddress(MmsTextCodec.normalizeAddress(cu.getString(2)));
+		message.setUpdateTime(cu.getLong(3));
+		message.setUuid(cu.getString(4));
+		switch(cu.getInt(5)) {
+		case 1: {
+			message.setType(3);
+			break;
+		}
+		case 2: {
+			message.setType(2);
+			break;
+		}
+		case 5: {
+			message.setType(7);
+			break;
+		}
+		default: {
+			return null;
+		}
+		}
+		message.setKind((byte) 1);
+		String subject = cu.getString(6);
+		if(String.valueOf(KIND_OFFSET).equals(subject)) {
+			message.setKind((byte) 0);
+		}
+		return message;
+	}
+	
 	private void writeAll(SQLiteDatabase database) {
 		if(this.progress != null) {
 			this.progress.sendWhat(1);
